A page that wants its title bar buttons in its own brand color has to set the finish color, the close color and the finish button's pressed color separately, and work out the pressed shade by hand. The close color is also lost when the configuration is parceled: the receiving screen always gets the default gray. Please let callers tint both buttons with a single color, with a visibly different pressed shade derived from it at the same transparency, and make the chosen close color arrive intact. Configurations that choose no color should look as they do today, and each color must remain individually settable.

The configuration holds three colors for the title bar buttons: mNavigationBarFinishBtnColor, mNavigationBarCloseBtnColor and mNavigationBarFinishBtnHighlightColor. They are plain public fields, so a page that wants one tint assigns all three and picks a pressed shade itself. Nothing ties them together, and it is easy to set the finish color and forget the close one, which leaves two buttons in the same bar with different colors.

There is a second gap that would make a tint helper useless on its own. writeToParcel writes mNavigationBarFinishBtnColor and then goes directly to mNavigationBarFinishBtnHighlightColor, and the Parcel constructor reads the same two in that order. The close color is in neither sequence. The stream is consistent, so nothing fails, but the rebuilt object keeps the field initializer, -5197648, which is opaque gray with every channel at 176. Whatever the sender chose is dropped silently.

So the work has two halves that serve one purpose: a setNavigationBarButtonColor method that fills all three fields, and the close color joining the parcel. I put the new int between the finish color and the highlight color on both sides, which matches the order in which the fields are declared. Appending it to the end would work equally well, but then the related colors would be split up. What matters is that the write and the read move together, because every later value shifts by one int. CommonWebViewConfiguration calls super.writeToParcel, so it sends the extra int as well; its reading side probably goes through the Parcel constructor here, and that has to be checked, since a subclass that read these values by itself would fall out of step.

For the pressed shade I could ask the caller for a second color, but that leaves the awkward part where it is, and anyone who wants exact control can still assign the highlight field after the call. Deriving it is more useful. I scale each channel by 100/176, so the gray 176 gives 100. Integer arithmetic is enough, and the results stay within 0 to 255 without clamping.

Scaling down fails for dark tints, though. Black would stay black and the press would give no feedback at all. When the largest channel is below 100 I therefore move each channel toward white by 76/176 of the remaining distance. The boundary is strict: a color whose largest channel is exactly 100 is still darkened, to 56 in that channel, while 99 is lightened to 166. Alpha is copied unchanged in both branches, so a half-transparent tint has a half-transparent pressed shade and a fully transparent one remains invisible.

Take the opaque orange 255, 102, 0. Today a caller who assigns it to both button fields and sends the configuration gets orange back for the finish button and -5197648 for the close button. With the new method, the finish and close colors are both orange, the pressed color is 144, 57, 0, and all three come out of the parcel as they went in. For opaque black the two button colors are black and the pressed color is 110, 110, 110.

A configuration that never touches the close color now writes -5197648 and reads back -5197648, the same value the receiver has today. The visible difference is for a caller who already assigns a close color before parceling: it is now honored on the other side. That is the intent of setting it, but it is a change in what the receiver sees. Whether the container applies the close color when it builds the bar still has to be checked; this class can only deliver it.

A test should send a configuration through a Parcel with different values in all three color fields and compare each of them, along with the title text and the last class name string, since those would reveal a shifted read order. Further cases should pin the derived shade for 176 gray, for black, for a largest channel of 99 and of 100, and for a tint with partial alpha. One more should assign the highlight field after calling the method and confirm that the explicit value survives the round trip.

@@ -59,7 +59,7 @@
     //标题栏完成按钮颜色
     public int mNavigationBarFinishBtnColor= Color.TRANSPARENT;
 
-    //标题栏关闭按钮颜色
+    //标题栏关闭按钮颜色，可用setNavigationBarButtonColor与完成按钮统一设置
     public int mNavigationBarCloseBtnColor= -5197648;
 
     //标题栏完成按钮高亮颜色
@@ -122,6 +122,38 @@
         mProgressBarEndColor =Color.rgb(48,204,000);
     }
 
+    /**
+     * Tints the finish and close buttons with one color and derives the pressed color of the
+     * finish button from it. The fields stay public, so any single color can still be replaced
+     * after this call.
+     *
+     * @param color packed ARGB color; the pressed color keeps its alpha
+     */
+    public void setNavigationBarButtonColor(int color) {
+        mNavigationBarFinishBtnColor = color;
+        mNavigationBarCloseBtnColor = color;
+        mNavigationBarFinishBtnHighlightColor = pressedColorOf(color);
+    }
+
+    private static int pressedColorOf(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        //深色再压暗几乎看不出变化，改为向白色靠近
+        if (Math.max(red, Math.max(green, blue)) < 100) {
+            return Color.argb(alpha, lighten(red), lighten(green), lighten(blue));
+        }
+
+        //压暗比例与默认颜色一致：176 -> 100
+        return Color.argb(alpha, red * 100 / 176, green * 100 / 176, blue * 100 / 176);
+    }
+
+    private static int lighten(int channel) {
+        return channel + (255 - channel) * 76 / 176;
+    }
+
     public QYWebContainerConf(Parcel in) {
         super();
         // The read order here mirrors writeToParcel field by field, starting with the style int
@@ -132,6 +164,9 @@
         //标题栏完成按钮颜色
         mNavigationBarFinishBtnColor = in.readInt();
 
+        //标题栏关闭按钮颜色
+        mNavigationBarCloseBtnColor = in.readInt();
+
         //标题栏完成按钮高亮颜色
         mNavigationBarFinishBtnHighlightColor = in.readInt();
 
@@ -207,6 +242,8 @@
         dest.writeString(mUrl);
         //标题栏完成按钮颜色
         dest.writeInt(mNavigationBarFinishBtnColor);
+        //标题栏关闭按钮颜色
+        dest.writeInt(mNavigationBarCloseBtnColor);
         //标题栏完成按钮高亮颜色
         dest.writeInt(mNavigationBarFinishBtnHighlightColor);
 
